The form settings object for a stored BoP form carries a valid flag, set once the form has passed its mandatory-field check. Nothing ties that flag to the settings it was given under. If the ordering account currency or the ADLA flag is different when the form is opened again, valid still reads true and the object offers no help in noticing. Callers should be able to ask which settings differ from an earlier set and get their property names back, so they can decide whether to check the form again. Existing accessors, defaults and copying by property name must stay as they are.

This class holds the form settings of a stored BoP form together with one outcome, valid, which its own description says is true once the form passed its mandatory-field check. The two kinds of value sit side by side but behave differently over time. Settings can be different on the next opening of a form, while valid is a statement about a check that already happened.

The cause of the gap is that setValid only stores what it is given. Nothing records which settings were in force, and nothing compares one set with another. A caller that holds the stored settings and the current ones has to read both objects property by property to find out whether they agree, and has to remember every property while doing so. Forgetting one is silent: the form simply goes on reading as valid.

Take a form stored with valid true and orderingAccountCurrency "ZAR", and current settings that are equal except that the currency is "USD". Today isValid on the stored object gives true, and the only way to see the change is to compare the two currency strings by hand. With the new method, asking the current settings what changed since the stored ones gives a list holding just "orderingAccountCurrency". The stored valid is still true, but the caller now has a reason to question it.

The tempting shortcut is to make each setter clear valid when its value changes. I reject that. The class is meant to be copied into and out of a counterpart by property name, and such a copy calls setters in an order this class does not control. If valid were copied first and the currency after it, the copy would lose a perfectly good true. The setters therefore keep doing nothing but storing, and I say so on setValid, because that is where somebody would otherwise assume the opposite.

I also decide against a method that answers directly whether valid still holds. That would need to know which settings influence the mandatory-field check, and nothing in this class says so. A form checked while editable and reopened as read-only probably has the same mandatory fields, for example, so treating readOnly as decisive would be a guess. Returning the names leaves that judgement with the code that knows the rules, and it can ignore a name it does not care about.

A plain yes or no answer would be thinner still. It would tell the caller that something moved but not what, and the caller would be back to comparing by hand. Names also suit the way this class is already used, since its property names are the vocabulary it shares with its counterpart.

That makes the choice of names matter. For most settings the field and the property are spelled alike, but for one the field is adla while the accessors make the property ADLA. I report "ADLA", because a caller matching names against a by-name copy sees that spelling. The comment on isADLA already explains the oddity, so it gains a clause saying that the comparison follows it.

The two permissions, allowAdhocBOPThirdPartyCapture and allowSaveOfAdhocThirdParty, are strings to which the class gives no meaning. I compare them as plain text and do not try to decide that two spellings mean the same. If the earlier settings have ADLA false and allowAdhocBOPThirdPartyCapture "Y", and the current ones have ADLA true and "true", the result is "ADLA" followed by "allowAdhocBOPThirdPartyCapture". That may be one name more than a human would list, but a spurious name costs a second look, while a swallowed one hides a real difference.

All five strings can be unset, so they are compared with Objects.equals: two nulls agree, and null against any text counts as a change. The flags are primitives and a direct comparison is enough. Two fresh instances, such as the tests already create with the no-argument constructor and hand to setCustomData, therefore give an empty list. A null argument is different, because it means there are no earlier settings at all. An empty list there would wrongly say that nothing changed, so the method documents that it must not be null and lets the call fail.

The valid flag itself is never reported. It is the thing being questioned, and naming it would make a stored form that passed its check always differ from current settings on which no check has run yet. The names come out in the order in which the settings are declared, so the result is stable and easy to show or assert on.

The method name deliberately avoids the get and is prefixes, and it takes an argument, so by the JavaBeans rule it adds no property. A by-name copy has nothing new to carry, and anything that writes the object out through its properties should find the same ones as before. BOPSynthesisDetailsTO passes the object through getCustomData and setCustomData, and that needs no change. The header comment presents the class as pure storage, so it gets a sentence about the comparison, and the class description points to it next to the sentence on valid.

A test should start with two new instances and expect an empty list, then change each of the nine settings in turn and expect exactly its own name, with "ADLA" spelled in capitals. It should set only valid on one side and expect nothing, change several settings at once to pin the order, and compare a null string with a filled one in both directions. It should also confirm that changing the currency after setValid(true) leaves isValid true, since callers may rely on that today.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings of a stored BoP form as five primitive flags and five strings, each reached
  * through a getter and setter that only store and return the value. The flags start false, so a
- * new instance reads as not valid and not read-only until someone sets them.
+ * new instance reads as not valid and not read-only until someone sets them. Beyond storing, the
+ * class can name the settings in which one instance differs from another.
  */
 package za.co.sb.payments.instructionservice.to;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Form settings of a stored BoP form; valid is true once the form passed its mandatory-field check.
  * Its property names are those of the bopthirdpartyservice class of the same simple name, so the two
  * families copy into each other by name.
+ * <p>
+ * The valid flag does not follow later changes to the settings. Use settingsChangedSince to find out
+ * what is different from the settings a form was stored with.
  */
 public class CustomBOPSynthesisData {
 
@@ -22,7 +30,8 @@
 	private String orderingAccountType;
 	/**
 	 * These two permissions are strings, not booleans, and the class gives no meaning to their
-	 * values.
+	 * values. settingsChangedSince compares them as plain text, so two spellings of the same answer
+	 * count as a change.
 	 */
 	private String allowAdhocBOPThirdPartyCapture;
 	private String allowSaveOfAdhocThirdParty;
@@ -31,6 +40,10 @@
 		return valid;
 	}
 
+	/**
+	 * Records the outcome of the mandatory-field check. The other setters never reset it, so that a
+	 * copy by property name may set the properties in any order.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
@@ -53,7 +66,8 @@
 
 	/**
 	 * The field is adla but the accessors are isADLA and setADLA, so by the JavaBeans naming rule
-	 * the property is ADLA, not adla; a copy that matches properties by name sees ADLA.
+	 * the property is ADLA, not adla; a copy that matches properties by name sees ADLA, and
+	 * settingsChangedSince reports it under that name too.
 	 */
 	public boolean isADLA() {
 		return adla;
@@ -110,4 +124,45 @@
 	public void setAllowSaveOfAdhocThirdParty(String allowSaveOfAdhocThirdParty) {
 		this.allowSaveOfAdhocThirdParty = allowSaveOfAdhocThirdParty;
 	}
+
+	/**
+	 * Names the settings whose value here differs from the one in earlier, so that a caller can
+	 * judge whether a form that was valid under the earlier settings has to be checked again. The
+	 * valid flag is an outcome, not a setting, and is never named.
+	 *
+	 * @param earlier the settings to compare with, must not be null
+	 * @return the property names of the changed settings, in the order in which the settings are
+	 *         declared; empty if none changed
+	 */
+	public List<String> settingsChangedSince(CustomBOPSynthesisData earlier) {
+		List<String> changed = new ArrayList<String>();
+		if (readOnly != earlier.readOnly) {
+			changed.add("readOnly");
+		}
+		if (exCon != earlier.exCon) {
+			changed.add("exCon");
+		}
+		if (adla != earlier.adla) {
+			changed.add("ADLA");
+		}
+		if (nonResidentTypeUndefined != earlier.nonResidentTypeUndefined) {
+			changed.add("nonResidentTypeUndefined");
+		}
+		if (!Objects.equals(moneyTransferAgentIndicator, earlier.moneyTransferAgentIndicator)) {
+			changed.add("moneyTransferAgentIndicator");
+		}
+		if (!Objects.equals(orderingAccountCurrency, earlier.orderingAccountCurrency)) {
+			changed.add("orderingAccountCurrency");
+		}
+		if (!Objects.equals(orderingAccountType, earlier.orderingAccountType)) {
+			changed.add("orderingAccountType");
+		}
+		if (!Objects.equals(allowAdhocBOPThirdPartyCapture, earlier.allowAdhocBOPThirdPartyCapture)) {
+			changed.add("allowAdhocBOPThirdPartyCapture");
+		}
+		if (!Objects.equals(allowSaveOfAdhocThirdParty, earlier.allowSaveOfAdhocThirdParty)) {
+			changed.add("allowSaveOfAdhocThirdParty");
+		}
+		return changed;
+	}
 }
